The treasure-toast settings screen has a master toggle and six per-item checkboxes, but nothing that sets all of the items at once. Anyone who wants only one or two items, or wants every item back on, has to click through the checkboxes one by one. Please add a pair of buttons below the item grid that switch every item toast on or off in one click. The server must be told about each item that changes, exactly as if it had been clicked. A button should be greyed out when it would change nothing, and that state must stay correct as single items are toggled.

Today the screen builds one master checkbox and then, in a loop over FisherNet.TOAST_ORDER, one checkbox per item. Each is placed in two columns: even indices left of centre, odd ones right, and row `i / 2`. Each per-item checkbox's onValueChange stores the new value through ClientFisherState.setToastItem and sends FisherNet.ITEM_BASE + index * 2 + (v ? 1 : 0) to the server. That per-item path is the only way to change an item. So "everything off except the enchanted book" means five clicks, and "all back on" means up to six. The gap is a bulk action, and that belongs on this screen because the per-item state lives here.

I want two buttons, one to switch all items on and one to switch all off, placed in a row under the grid. They need to take the same path a click takes: update ClientFisherState and send the same signal per item. The server then sees nothing new, only the existing per-item on/off signals. I will send a signal only for items whose state actually changes, so pressing the off button with two items already off sends four signals, not six. The signal number formula now lives inline in the checkbox lambda. I will move it into a small static helper, itemSignal(index, on), used by both the checkbox and the bulk action, so the two cannot drift apart. The worked example comment goes with it unchanged: index 2 switched on is still 300100 + 4 + 1 = 300105.

After a bulk change the checkboxes on screen are stale, because each one was built with `.selected(...)` from the state at init time. I see two ways to handle that. I could keep references to the six checkboxes and press the ones that differ. But that would fire their onValueChange a second time and depends on how the widget's press method is shaped. Or I can simply reopen the screen with `minecraft.gui.setScreen(new ToastsScreen(this.parent))`. That call is already used for Done and onClose with the parent, and the constructor is already used to open this screen from the catch log. A fresh instance reads ClientFisherState again in init, so every checkbox, the master toggle included, shows the true state, and the parent is passed through so Done still returns to the right screen. I prefer the reopen: it is short and cannot double-send.

Greying out needs state that follows single clicks too. I will keep the two buttons in fields and add refreshBulkButtons. It counts the items for which ClientFisherState.isToastItem is true, then makes the on button active only when fewer than TOAST_ORDER.length are enabled, and the off button only when more than zero are. init calls it once after creating the buttons, and each per-item checkbox lambda calls it after storing its value. The fields are always assigned in init before any widget can be clicked, so the lambda never sees them unset, and a resize re-runs init and assigns them again. I leave the master toggle out of this. It is a separate switch on the server side, and the item buttons should not change it.

For placement, the grid has `(TOAST_ORDER.length + 1) / 2` rows, which is three for six items. I put the button row at `top + rows * rowH + 6`, but no lower than `this.height - 52`, so it cannot run into the Done button, whose top sits at `this.height - 28`.

Two examples. On a tall window, top is 66 and rowH is 26, so the last item row starts at 66 + 2*26 = 118 and the buttons go to 66 + 78 + 6 = 150. On a short window of height 240, top is 60 and rowH is 22, so the last row starts at 104 and the buttons go to min(132, 188) = 132. Either way they sit clear of the last checkbox and well above Done.

Button width is min(100, colW). On a 320-wide window colW is min(190, max(120, 136)) = 136, so each button is 100 wide. The left one starts at 160 - 104 = 56 and the right one at 164, mirroring the 4px gap the columns use.

For an example of behaviour, take items 0 and 3 on and the rest off. Today, turning everything off takes two clicks and sends ITEM_BASE + 0 and ITEM_BASE + 6. With the change, one press of the off button sends exactly those same two signals, in index order, and reopens the screen with all six boxes unticked. The off button then comes back inactive and the on button active. Pressing on from there sends ITEM_BASE + 1, +3, +5, +7, +9 and +11, one per item.

The labels use translatable keys in the screen's existing namespace: gui.exothermbutfisher.toasts.all and gui.exothermbutfisher.toasts.none, each with a .tooltip variant. The mod's language file still has to gain those four entries, or the raw keys will show. That is the only change needed outside this class. The class javadoc currently says the screen is a master toggle plus per-item toggles, so I will extend it to mention the bulk buttons.

Nothing other code relies on changes. The constructor keeps its single Screen parameter, so the catch log screen still opens this one the same way, and the signal values and ClientFisherState calls are those already in use.

A test, or a manual check, should cover these points. The on button sends only the missing items' "+1" signals. The off button with everything already off is inactive and sends nothing. Toggling a single checkbox flips the buttons' active state at the boundaries, going from five items to six and from one to zero. The button row never overlaps Done on the smallest window.

@@ -12,8 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The treasure-toast settings screen: a master toggle plus per-item toggles. Each change
- *  is stored client-side and signalled to the server. */
+/** The treasure-toast settings screen: a master toggle, per-item toggles and buttons that
+ *  switch every item on or off at once. Each change is stored client-side and signalled to the server. */
 public class ToastsScreen extends Screen {
     private static final String EXOTHERM_DRABENIX = "exothermbutfisher by modauthor CC-BY-ND-4.0";
 
@@ -26,6 +26,9 @@
     // Icon positions beside each toggle; recorded in init, drawn in extractRenderState.
     private final int[] iconX = new int[FisherNet.TOAST_ORDER.length];
     private final int[] iconY = new int[FisherNet.TOAST_ORDER.length];
+    // Bulk on/off buttons; their active state follows the per-item toggles.
+    private Button allOnButton;
+    private Button allOffButton;
 
     public ToastsScreen(Screen parent) {
         super(Component.translatable("gui.exothermbutfisher.toasts.title"));
@@ -66,8 +69,8 @@
                     .selected(ClientFisherState.isToastItem(id))
                     .onValueChange((b, v) -> {
                         ClientFisherState.setToastItem(id, v);
-                        // For example, index 2 switched on sends 300100 + 4 + 1 = 300105.
-                        FisherClient.sendSignal(FisherNet.ITEM_BASE + index * 2 + (v ? 1 : 0)); // +0=off, +1=on
+                        FisherClient.sendSignal(itemSignal(index, v));
+                        refreshBulkButtons();
                     })
                     .pos(bx + 20, by).build(); // 16px item + 4px gap before the label
             addRenderableWidget(box);
@@ -75,6 +78,22 @@
             // The icon is drawn one pixel below the row's top.
             iconY[i] = by + 1;
         }
+
+        // Bulk buttons below the grid, kept clear of the Done button on short windows.
+        int rows = (FisherNet.TOAST_ORDER.length + 1) / 2;
+        int bulkY = Math.min(top + rows * rowH + 6, this.height - 52);
+        int bulkW = Math.min(100, colW);
+        allOnButton = Button.builder(Component.translatable("gui.exothermbutfisher.toasts.all"),
+                b -> setAllItems(true))
+                .bounds(cx - bulkW - 4, bulkY, bulkW, 20).build();
+        allOnButton.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutfisher.toasts.all.tooltip")));
+        addRenderableWidget(allOnButton);
+        allOffButton = Button.builder(Component.translatable("gui.exothermbutfisher.toasts.none"),
+                b -> setAllItems(false))
+                .bounds(cx + 4, bulkY, bulkW, 20).build();
+        allOffButton.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutfisher.toasts.none.tooltip")));
+        addRenderableWidget(allOffButton);
+        refreshBulkButtons();
 
         // Done button at a fixed distance from the bottom edge.
         int doneW = Math.min(150, Math.max(100, this.width - 40));
@@ -85,6 +104,32 @@
 
     @Override
     public void onClose() { minecraft.gui.setScreen(this.parent); }
+
+    /** Switches every per-item toggle to {@code on}, signalling only the ones that change,
+     *  then reopens the screen so the checkboxes show the new state. */
+    private void setAllItems(boolean on) {
+        for (int i = 0; i < FisherNet.TOAST_ORDER.length; i++) {
+            String id = FisherNet.TOAST_ORDER[i];
+            if (ClientFisherState.isToastItem(id) == on) continue;
+            ClientFisherState.setToastItem(id, on);
+            FisherClient.sendSignal(itemSignal(i, on));
+        }
+        minecraft.gui.setScreen(new ToastsScreen(this.parent));
+    }
+
+    /** Greys out whichever bulk button would change nothing. */
+    private void refreshBulkButtons() {
+        int enabled = 0;
+        for (String id : FisherNet.TOAST_ORDER) if (ClientFisherState.isToastItem(id)) enabled++;
+        allOnButton.active = enabled < FisherNet.TOAST_ORDER.length;
+        allOffButton.active = enabled > 0;
+    }
+
+    /** Signal for the item at {@code index} being switched off (+0) or on (+1). */
+    private static int itemSignal(int index, boolean on) {
+        // For example, index 2 switched on sends 300100 + 4 + 1 = 300105.
+        return FisherNet.ITEM_BASE + index * 2 + (on ? 1 : 0);
+    }
 
     /** Centred title plus the item icons beside the toggles. */
     @Override
